Column lookups for a PostgreSQL table only ever search the current schema. A caller that names a table as schema.table, such as sales.orders, gets an empty column list from the table description, and the showtable meta query returns no rows. Yet selecting from that same name works, because it goes straight into the FROM clause. Describing a table should accept the same schema-qualified name the rest of the dialect accepts and return that table's columns. A plain table name should keep resolving in the current schema exactly as it does now.

Both column lookups in this dialect share COLUMNS_SQL, whose WHERE clause pins table_schema to current_schema() and compares table_name with a single placeholder. getTable binds that placeholder with setString(1, tableName). The showtable branch of getMetaSQL_Exec swaps every "?" for the quoted name, with its single quotes doubled. Either way the whole string the caller gives is taken as a bare table name in the current schema.

Meanwhile the selecttable branch returns "SELECT * FROM " + param. PostgreSQL reads a dot there as a schema separator, so "sales.orders" selects rows from orders in schema sales. Under the current lines, describing the same name asks information_schema.columns for table_schema = current_schema() and table_name = 'sales.orders'. That matches nothing, so getTable probably comes back as an empty SQLTable and showtable yields an empty result. The dialect reads a qualified name one way for data and another way for metadata. Any table outside the search path's first schema cannot be described at all.

I want one query text that serves both cases so the two lookups cannot drift apart. The schema condition becomes COALESCE(CAST(? AS text), current_schema()). A NULL first parameter keeps today's current-schema behaviour, and a given schema replaces it. The second parameter is the table name as before. The explicit cast to text matters. With a bare JDBC parameter, or a literal NULL, PostgreSQL would have to guess a type for COALESCE against the name type that current_schema() returns. text gives a definite result type that compares cleanly with table_schema.

The code suggests another route: a second constant for the qualified case, with getTable and showtable each picking one. That doubles the SQL and the branching in two places, and a later change to the column list would have to be made twice. I prefer the single COALESCE form. The only branching left is how the first parameter is bound.

Splitting the name is a small private helper. It cuts at the first dot and returns a two-element array of schema and table. A name without a dot gives a null schema and the name unchanged. A dot at position 0 or at the end, as in ".orders" or "orders.", also counts as unqualified, so the whole string is looked up as a table name in the current schema. That finds nothing, just as it does today. I cut at the first dot rather than the last because PostgreSQL table references have at most schema.table here, and anything past that is the caller's problem either way.

One behaviour change needs weighing. A table literally named "a.b" in the current schema used to be found by getTable and is now read as schema a, table b. Such a name can only be used in PostgreSQL when double-quoted, and selecttable already reads the dot as a qualifier. So the dialect never really supported that naming, and I accept it. Case stays as given. Neither the schema nor the table part is folded to lower case, which matches how the unqualified name is treated now.

For showtable the simple replace of "?" no longer works, because there are two placeholders with different values. A second helper walks the SQL and fills each "?" in order. It writes NULL for a null value and otherwise a single-quoted literal with its quotes doubled, keeping the escaping the branch already does. It searches for placeholders in the SQL text, not in the output being built, so a "?" inside a table name cannot be mistaken for the next placeholder. The opening comment of getMetaSQL_Exec talks about a single quoted table name, so it needs rewording to cover the two parts.

In getTable the statement stays prepared. When the split gives no schema, the first parameter is bound with setNull(1, Types.VARCHAR) rather than setString with null, since the driver then knows the intended type. The table part is bound as parameter 2. That needs an import of java.sql.Types. The javadoc on COLUMNS_SQL must now state what the two parameters mean, since both callers depend on it.

With "orders", getTable today binds 'orders' against the current schema. Afterwards it binds NULL and 'orders', and the COALESCE turns that into the same current-schema test, so the result is unchanged. showtable("orders") today produces "... table_schema = current_schema() AND table_name = 'orders' ..." and afterwards "... table_schema = COALESCE(CAST(NULL AS text), current_schema()) AND table_name = 'orders' ...". These are equivalent.

With "sales.orders", getTable today finds no columns. Afterwards it binds 'sales' and 'orders' and returns the columns of sales.orders in ordinal order. showtable gives "COALESCE(CAST('sales' AS text), current_schema()) AND table_name = 'orders'". A name with a quote, such as "o'neil", still comes out as 'o''neil'.

GEN_ID, the sequence SQL, the LIMIT syntax and the other meta queries do not touch table names in this way, and they stay as they are. showindexes also filters on current_schema(), but it lists the whole schema rather than one table, so it has nothing to qualify.

A test should check that showtable builds the literal SQL with NULL for an unqualified name and with both quoted parts for a qualified one. It should check that quotes in either part are doubled. It should check that ".orders" and "orders." stay unqualified. Against a live database, it should check that getTable on a table in a non-current schema returns its columns, and that an unqualified table still resolves in the current schema.

@@ -9,6 +9,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class RDBMS_PostgreSQL extends RDBMS_Idiosyncrasy
@@ -22,14 +23,17 @@
 	@Override
 	public String getMetaSQL_Exec(META_QUERY metaQueryType, String param)
 	{
-		// Meta types not listed here return null. A table name sits inside a quoted literal, so
-		// its quotes are doubled.
+		// Meta types not listed here return null. A table name may be qualified as schema.table;
+		// its parts sit inside quoted literals, so their quotes are doubled.
 		switch (metaQueryType)
 		{
 			case showtables:
 				return "SELECT table_name FROM information_schema.tables WHERE table_schema = current_schema() ORDER BY table_name";
 			case showtable:
-				return COLUMNS_SQL.replace("?", "'" + param.replace("'", "''") + "'");
+			{
+				final String[] name = splitTableName(param);
+				return bindLiterals(COLUMNS_SQL, name[0], name[1]);
+			}
 			case selecttable:
 				return "SELECT * FROM " + param;
 			case showgenerators:
@@ -42,10 +46,44 @@
 	}
 
 	/**
-	 * Name, type and maximum length of a table's columns, in table order.
+	 * Name, type and maximum length of a table's columns, in table order. The first parameter is
+	 * the schema, NULL meaning the current schema; the second is the table name.
 	 */
 	private static final String COLUMNS_SQL = "SELECT column_name, data_type, character_maximum_length FROM information_schema.columns"
-			+ " WHERE table_schema = current_schema() AND table_name = ? ORDER BY ordinal_position";
+			+ " WHERE table_schema = COALESCE(CAST(? AS text), current_schema()) AND table_name = ? ORDER BY ordinal_position";
+
+	/**
+	 * Splits "schema.table" at its first dot into {schema, table}. A name without a dot, or with
+	 * the dot at either end, gives {null, name}, so the current schema applies.
+	 */
+	private static String[] splitTableName(String tableName)
+	{
+		final int dot = tableName.indexOf('.');
+		if (dot <= 0 || dot == tableName.length() - 1)
+		{
+			return new String[]{null, tableName};
+		}
+		return new String[]{tableName.substring(0, dot), tableName.substring(dot + 1)};
+	}
+
+	/**
+	 * Fills the ? placeholders of sql in order with quoted literals, quotes doubled; a null value
+	 * becomes NULL.
+	 */
+	private static String bindLiterals(String sql, String... values)
+	{
+		final StringBuilder result = new StringBuilder();
+		int from = 0;
+		for (String value : values)
+		{
+			final int at = sql.indexOf('?', from);
+			result.append(sql, from, at);
+			result.append(value == null ? "NULL" : "'" + value.replace("'", "''") + "'");
+			from = at + 1;
+		}
+		result.append(sql.substring(from));
+		return result.toString();
+	}
 
 	/**
 	 * Takes the next sequence value, then restarts the sequence past a block of increment ids. The
@@ -132,10 +170,18 @@
 	@Override
 	public SQLTable getTable(PooledConnection conn, String tableName) throws Exception
 	{
+		final String[] name = splitTableName(tableName);
 		final PreparedStatement ps = conn.prepareStatement(COLUMNS_SQL);
 		try
 		{
-			ps.setString(1, tableName);
+			if (name[0] == null)
+			{
+				ps.setNull(1, Types.VARCHAR);
+			} else
+			{
+				ps.setString(1, name[0]);
+			}
+			ps.setString(2, name[1]);
 			final ResultSet rs = ps.executeQuery();
 			try
 			{
